The map chooser sheet gives no hint about which maps can actually be used. All four rows look the same. A user who taps a map whose app is missing gets a notice and loses the sheet, then has to open it again to choose another one. Rows whose app is not installed should say so (未安装) as soon as the sheet appears, and the label should be right again after the user leaves, installs the app and comes back. Tapping must work as it does today: same codes, same notices, and the sheet still closes.

The sheet learns whether a map app is present only at the moment of the tap. onViewCreated attaches the same click listener to each row and does nothing else with the rows, so an installed app and a missing one look alike. The answer comes from MultimediaFTPutil.checkAPP, and onClick is the only place that asks for it.

That timing is what makes the sheet awkward. When checkAPP returns false, onClick shows a CommonDialogFragment notice, and then the dismiss call at the end closes the sheet as well. The user reads that the app is missing, confirms, and is back on the screen behind the sheet with nothing selected. With two missing apps, a user can go through that loop twice before finding a row that works.

The cure is to ask the same question earlier and write the answer on the row. I append a short mark, （未安装）, to the label of each row whose package check fails. I keep the text in Chinese and in the code, because the notice title and messages in onClick are written that way already. The default row needs no app, so it never gets a mark.

I considered keeping the sheet open after the notice instead. That would save the reopening, but the user would still have to tap a row to discover that it is useless, and the closing behaviour would change for everyone. I also considered disabling or dimming the missing rows. A disabled row would never show its notice, and a dimmed row looks disabled although it still reacts. A text mark says exactly what is wrong and leaves the tap alone, and a screen reader will most likely read it along with the label.

The marking needs the row id and the package name of each app, and onClick needs both of those plus the code, the message and the callback. Today these values are spread over three branches of the when block that differ only in them. Adding a second list of packages for the marking would let the two lists drift apart, so that a row could be marked on the basis of one package and refused on the basis of another. I therefore gather the values in one private enum, MapApp, and let the listener setup, the marking and the click handling all read from it.

With that table, onClick becomes short. It looks up the entry whose rowId equals the id of the tapped view. The default row selects code 0, an entry whose check succeeds selects its navType, and an entry whose check fails shows its notice. The first and second cases share a small selectMap function, which notifies the listener first and calls MapNavigator.setNavType second, the order that each branch follows now. BleProfileFragment sets its listener on the instance returned by newInstance, and that keeps working because neither the setter nor the interface changes.

The marks have to be refreshed more often than once per view. A user who sees that an app is missing may well leave for an app store, install it and return to the same sheet. The view survives that trip, so onViewCreated does not run again, but onStart does. I do the marking in onStart, which also runs on first display after onViewCreated, so one place covers both cases.

Repeated starts bring their own trap: appending the mark blindly would stack it. On each start I first strip the mark from the current text with removeSuffix, and then add it back only if the check still fails. Take a row labelled "Map A" whose app is missing. The first start gives "Map A（未安装）", and a second start strips that to "Map A" and produces the same marked text again. If the app has been installed in between, the second start leaves plain "Map A". This needs no stored copy of the original label.

The tap must not trust the mark. An app can be removed or installed while the sheet stays on screen, for instance in split-screen mode, and then no new start happens. So onClick calls checkAPP again, as it does today, and the mark remains a hint. In the worst case a stale mark sits on a row that turns out to select normally, or an unmarked row still ends in the notice.

Two concrete taps show that the outcomes hold. Suppose the app for code 2 is installed. Under the present lines the listener receives 2, setNavType receives 2 and the sheet closes. Under the new lines find returns the entry with navType 2, the check succeeds, selectMap(2) makes the same two calls, and the sheet closes. Now suppose the app for code 3 is missing. Both versions show the notice titled 提示 with the message for that app, store nothing and close the sheet. The only difference is that the row already carried the mark before the tap.

A null view or an unknown id also behaves as before. With null, v?.id is null, which equals neither the default row's id nor any rowId, so no branch runs and control reaches dismiss. The forced fragmentManager!! stays as it is, and so does the comment that explains when it throws. Replacing it would alter the kind of failure, which nobody needs for this purpose.

The three NotInstalledCallback classes are public, so I keep them and their names, and each entry refers to its own. One detail does change: an entry creates its callback once and reuses it, whereas today every refused tap creates a new one. Since onConfirm has an empty body and the classes hold no fields, that is harmless, but I record the constraint in their comment so that nobody adds state later. The extra package checks are three per start, and each is probably a cheap package lookup.

Tests should pin down the text of the rows and the effect of a tap. With one app missing, only that row should end with the mark, and the default row should never have it. Stopping and starting the fragment should leave exactly one mark, and starting it after the app becomes available should restore the plain label. For taps, each installed row should report its code to the listener and pass the same code to setNavType, and a missing one should do neither. It still has to be checked on a narrow screen that the layout has room for the five extra characters.

@@ -3,7 +3,8 @@
  * onClick, which turns it into a type code, reports that code to the optional
  * OnMapSelectedListener and then passes the same code to MapNavigator.setNavType. The three
  * non-default rows first ask MultimediaFTPutil.checkAPP about a package name; when it returns
- * false, a notice dialog is shown instead of selecting. The sheet dismisses itself after every
+ * false, a notice dialog is shown instead of selecting. The same check runs whenever the sheet
+ * starts, to mark the rows whose app is missing. The sheet dismisses itself after every
  * tap, so the listener must be set before the user picks.
  */
 package com.draroren.carassist.bt.profile
@@ -47,9 +48,23 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tv_map_default).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_map_amap).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_map_baidu).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_map_tencent).setOnClickListener(this)
+        MapApp.values().forEach { app ->
+            view.findViewById<TextView>(app.rowId).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Marks are worked out on every start, so an app installed while the sheet was in the
+     * background loses its mark. The old mark is stripped first, so it never stacks.
+     */
+    override fun onStart() {
+        super.onStart()
+        MapApp.values().forEach { app ->
+            val row = view?.findViewById<TextView>(app.rowId) ?: return@forEach
+            val label = row.text.removeSuffix(NOT_INSTALLED_MARK)
+            val installed = MultimediaFTPutil.checkAPP(context, app.packageName)
+            row.text = if (installed) label else "$label$NOT_INSTALLED_MARK"
+        }
     }
 
     /**
@@ -57,52 +72,15 @@
      * but still reaches dismiss.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_map_default -> {
-                mapSelectedListener?.onMapSelected(0)
-                MapNavigator.setNavType(requireContext(), 0)
-            }
-            R.id.tv_map_amap -> { // 高德
-                if (!MultimediaFTPutil.checkAPP(context, "com.autonavi.minimap")) {
-                    // When this branch runs, no code is stored and the earlier nav type stays;
-                    // fragmentManager!! throws if the fragment is no longer attached.
-                    CommonDialogFragment.show(
-                        fragmentManager!!,
-                        "提示",
-                        "尚未安装高德地图",
-                        AmapNotInstalledCallback()
-                    )
-                } else {
-                    mapSelectedListener?.onMapSelected(1)
-                    MapNavigator.setNavType(requireContext(), 1)
-                }
-            }
-            R.id.tv_map_baidu -> { // 百度
-                if (!MultimediaFTPutil.checkAPP(context, "com.baidu.BaiduMap")) {
-                    CommonDialogFragment.show(
-                        fragmentManager!!,
-                        "提示",
-                        "尚未安装百度地图",
-                        BaiduNotInstalledCallback()
-                    )
-                } else {
-                    mapSelectedListener?.onMapSelected(2)
-                    MapNavigator.setNavType(requireContext(), 2)
-                }
-            }
-            R.id.tv_map_tencent -> { // 腾讯
-                if (!MultimediaFTPutil.checkAPP(context, "com.tencent.map")) {
-                    CommonDialogFragment.show(
-                        fragmentManager!!,
-                        "提示",
-                        "尚未安装腾讯地图",
-                        TencentNotInstalledCallback()
-                    )
-                } else {
-                    mapSelectedListener?.onMapSelected(3)
-                    MapNavigator.setNavType(requireContext(), 3)
-                }
-            }
+        val app = MapApp.values().find { it.rowId == v?.id }
+        if (v?.id == R.id.tv_map_default) {
+            selectMap(0)
+        } else if (app != null && MultimediaFTPutil.checkAPP(context, app.packageName)) {
+            selectMap(app.navType)
+        } else if (app != null) {
+            // When this branch runs, no code is stored and the earlier nav type stays;
+            // fragmentManager!! throws if the fragment is no longer attached.
+            CommonDialogFragment.show(fragmentManager!!, "提示", app.notice, app.callback)
         }
         // Runs after every branch, including the not-installed ones, so the sheet closes even when
         // a notice dialog was just shown.
@@ -110,7 +88,16 @@
     }
 
     /**
-     * onConfirm has an empty body, so confirming the notice triggers nothing here.
+     * The listener hears about the code before MapNavigator stores it.
+     */
+    private fun selectMap(navType: Int) {
+        mapSelectedListener?.onMapSelected(navType)
+        MapNavigator.setNavType(requireContext(), navType)
+    }
+
+    /**
+     * onConfirm has an empty body, so confirming the notice triggers nothing here. MapApp reuses
+     * one instance of each callback class, so they must stay stateless.
      */
     class AmapNotInstalledCallback : ConfirmListener {
         override fun onConfirm() {
@@ -128,6 +115,21 @@
     }
 
     /**
+     * The rows that need an installed app; the default row needs none and is not listed.
+     */
+    private enum class MapApp(
+        val rowId: Int,
+        val navType: Int,
+        val packageName: String,
+        val notice: String,
+        val callback: ConfirmListener
+    ) {
+        AMAP(R.id.tv_map_amap, 1, "com.autonavi.minimap", "尚未安装高德地图", AmapNotInstalledCallback()),
+        BAIDU(R.id.tv_map_baidu, 2, "com.baidu.BaiduMap", "尚未安装百度地图", BaiduNotInstalledCallback()),
+        TENCENT(R.id.tv_map_tencent, 3, "com.tencent.map", "尚未安装腾讯地图", TencentNotInstalledCallback())
+    }
+
+    /**
      * Receives the same code that is passed to MapNavigator.setNavType.
      */
     interface OnMapSelectedListener {
@@ -135,6 +137,8 @@
     }
 
     companion object {
+        private const val NOT_INSTALLED_MARK = "（未安装）"
+
         /**
          * Takes no arguments, so the listener has to be set on the returned instance.
          */
